The font strip cannot show which font a text already uses. When a user reopens a text to change it, every row is drawn white until they tap one, even though the current typeface is in the list. Callers need a way to mark a known typeface as selected, both when the strip is built and later. This should redraw the affected rows and not fire the selection callback.

Right now the only thing that moves the highlight is a tap. onBindViewHolder paints a row in colorAccent when its position equals selectedPosition, and selectedPosition starts at -1. The click listener sets it to the tapped position and then reports the font. A screen that reopens a piece of text already knows its typeface, but it has no good way to show it. It could write the public selectedPosition field directly, but then it has to look up the index itself. It also has to tell the adapter which rows changed, or the old and new rows keep their stale colours until they are rebound.

I want two entry points. The first is a constructor overload that takes the initially selected typeface, for the case where the strip is built for an existing text. The second is a setter that moves the highlight later, for when the same adapter is reused for another text. I keep the existing three-argument constructor unchanged, so both activities that build the adapter today still compile and behave exactly as before. The setter does not call listener.onFontSelected. Restoring a highlight is not a user choice, and firing the callback would make the activity re-apply a font it already applied. I considered routing this through TextFontClickListener, but that path always reports the font, so I leave it alone.

Both entry points share one private helper that maps a typeface to its index. It returns -1 when fonts is null, when the typeface is null, or when the typeface is not in the list. That matches the existing meaning of -1, "no font chosen", so an unknown font simply clears the highlight. The lookup uses List.indexOf, which relies on Typeface equality. This works when the caller hands back the same instance it received from onFontSelected, which is probably what the activities keep. A typeface created again from the same asset might not match, and a test should pin down that such a font leaves nothing highlighted rather than the wrong row. In the constructor I only set the field, because no views are bound yet. In the setter I return early when the position does not change. Otherwise I call notifyItemChanged on the old row, if it was not -1, and on the new row, if it is not -1, so only those two rows rebind.

Take a list of fonts A, B, C with nothing selected. Today every row binds white, and nothing but a tap changes that. With the new setter, setSelectedFont(B) moves selectedPosition from -1 to 1 and rebinds row 1 in the accent colour. A later setSelectedFont(D), for a font outside the list, moves it back to -1 and rebinds row 1 in white. Calling setSelectedFont(B) twice rebinds nothing the second time.

Tests should check four things. The new constructor highlights the matching row. A null or unknown typeface yields -1. The setter notifies exactly the old and new positions. The listener is never invoked by either entry point.

@@ -35,6 +35,13 @@
         this.listener = listener;
     }
 
+    /** Same as above, with the row of {@code selectedFont} highlighted from the start when it is in the list. */
+    public TextFontPagerAdapter(Context context, List<Typeface> fonts, FontSelectListener listener,
+                                Typeface selectedFont) {
+        this(context, fonts, listener);
+        this.selectedPosition = indexOfFont(selectedFont);
+    }
+
     @NonNull
     @Override
     public FontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +62,32 @@
         return fonts == null ? 0 : fonts.size();
     }
 
+    /**
+     * Highlights the row of the given typeface, for example the font of a text being edited again,
+     * without notifying the listener. A null or unknown typeface clears the highlight.
+     */
+    public void setSelectedFont(Typeface typeface) {
+        int newPosition = indexOfFont(typeface);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfFont(Typeface typeface) {
+        if (fonts == null || typeface == null) {
+            return -1;
+        }
+        return fonts.indexOf(typeface);
+    }
+
     public interface FontSelectListener {
         void onFontSelected(Typeface typeface, int position);
     }
